Event durations of an hour or more lose their seconds, so 3725 seconds reads as one hour and two minutes. Reports that need the exact length should be able to ask for the seconds too. Zero units stay hidden, and existing callers keep today's text.

formatEventDuration already works out hours, mins and secs, and it builds a labelled text for each of them. The loss happens only when the pieces are put together: once hours is above zero, the branch picks between hours with minutes and hours alone, and textSeconds is never considered. For a rough summary that is a sensible shortening, but two events of 3605 and 3650 seconds both come out as plain "one hour", and a caller has no way to ask for more.

I want this to be the caller's choice, because the two-unit text is documented behaviour and probably sits in narrow list rows. A trailing withSeconds parameter that defaults to false leaves every existing Kotlin call compiling with the same result. A second formatting function would have to repeat the split and the plural lookups, and always showing seconds would lengthen text nobody asked to change. If any Java code calls this function it would have to pass the new argument, which still has to be checked; callers are probably all Kotlin.

Inside the hours branch I first build the hours and minutes text exactly as now, then append the seconds only if they were requested and are above zero. With English labels, 3725 gives "1 hour  2 minutes" today and still does by default; with the option it gives "1 hour  2 minutes  5 seconds". For 3605 the present text is "1 hour", and the option makes it "1 hour  5 seconds". Skipping the zero minutes there follows the way the branch already treats them, and since each number carries its label the result is not ambiguous.

A test should pin 3725 and 3605 both ways, plus 3600 and 3720, where the option must change nothing because secs is zero. The double space between units is kept for the new part, and the comment above the function has to stop promising two units at most.

@@ -28,10 +28,12 @@
 
 /**
  * Splits seconds into hours, minutes and seconds using float arithmetic and shows at most two
- * units. Example: 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, which prints as hours
- * and minutes with the 5 seconds dropped. An input of 0 prints only the seconds text.
- */
-fun formatEventDuration(context: Context, durationSeconds: Long): String {
+ * units, unless withSeconds asks for the seconds next to the hours as well. Example: 3725 gives
+ * hours 1, minutes 125 / 60 = 2 and seconds 5, which prints as hours and minutes with the 5
+ * seconds dropped, or as all three units when withSeconds is true. Zero minutes or seconds after
+ * the hours are left out. An input of 0 prints only the seconds text.
+ */
+fun formatEventDuration(context: Context, durationSeconds: Long, withSeconds: Boolean = false): String {
     val hours = (durationSeconds / 3600.0f).toInt()
     val mins = (durationSeconds.toFloat() % 3600.0f / 60).toInt()
     val secs = (durationSeconds.toFloat() % 60.0f).toInt()
@@ -42,9 +44,13 @@
     val textSeconds = "${String.format("%d", secs)} ${context.resources.getQuantityString(R.plurals.general_seconds_plurals, secs)}"
     return when {
         hours > 0 -> {
-            when {
+            val textHoursMin = when {
                 mins > 0 -> "$textHours  $textMin"
                 else -> textHours
+            }
+            when {
+                withSeconds && secs > 0 -> "$textHoursMin  $textSeconds"
+                else -> textHoursMin
             }
         }
         mins > 0 -> {
